Nothing in the session handling lets the app sign a user out. Once initUserInfo has run, the logged-in flag, the token and the raw login JSON stay stored until the next login overwrites them. A new login does not fully replace the old profile either: tags are left from the earlier user when the new user has none, and so is the parent department id when the new user has no departments. We need a `logout(Context)` that resets the in-memory user and clears the stored session. Each login should also replace those two entries, so that one account's data never carries over to another.

Today UserUtil has a single write path, initUserInfo. It parses the login JSON into the static userInfo and then pushes each field into SpUtils through `SpUtils.getInstance(context).save(key, value)`. It also stores the raw JSON under USERINFO and `true` under HASLOGINED. The login screen calls it after a successful sign-in. No method ever sets HASLOGINED back to false or blanks the token. Once someone has logged in on the device, the stored state always describes a logged-in session, and the only way to change it is for another login to overwrite it.

Overwriting is also incomplete. The comments in the file already state the rule that causes this: save skips null, so a key only changes when a non-null value reaches it. The department block knows about this and writes an empty string for PARENT_DEPARTMENT_ID when the first department has no parent. That protection only applies inside `if (userInfo.departments != null && userInfo.departments.size() > 0)`. With no departments at all, PARENT_DEPARTMENT_ID keeps whatever the previous user stored. Tags have the same gap. The comment says outright that "An empty or null list writes nothing", so TAGS keeps the earlier user's string.

Here is a concrete case. User A logs in with tags ["a", "b"] and a first department whose parent_department_id is "12". TAGS becomes "a, b" and PARENT_DEPARTMENT_ID becomes "12". User B then logs in on the same device with an empty tag list and no departments. Under the present lines TAGS still reads "a, b" and PARENT_DEPARTMENT_ID still reads "12", even though neither belongs to B. Under the new lines, B's login writes "" to both keys, the same way the file already handles a null parent id.

For sign-out I want a public static `logout(Context context)` that matches the shape of initUserInfo. The caller of initUserInfo passes a Context and a message, and a logout caller would most naturally pass the same Context. The method sets userInfo to a fresh `new UserInfo()`. It then saves `false` under HASLOGINED and saves empty strings under TOKEN, USERINFO, TAGS and PARENT_DEPARTMENT_ID. The name has to be fixed because screens will call it directly. That is the one new name the task mentions.

I reset userInfo to an empty object rather than to null on purpose. getInstance already creates `new UserInfo()` when the field is null, so null would eventually heal itself. But userInfo is a public static field, and code elsewhere probably reads `UserUtil.userInfo` directly without going through getInstance first. A null there would turn a sign-out into a crash on the next screen. An empty UserInfo is the same state getInstance produces on a fresh start, so it is a state the rest of the app already copes with.

The choice of keys to blank is deliberate. Because save skips null, clearing a key means writing a real value, and I must not write a value of the wrong type. USERINFO certainly holds a String, since it receives `msg`. TAGS certainly holds a String built from the substring. PARENT_DEPARTMENT_ID already receives "" in this file. TOKEN gets `userInfo.token`, which is almost certainly a String, but that still has to be checked against UserInfo before this lands. The remaining keys, such as USER_ID, UNIT_TYPE, DEPARTMENT_LEVEL and AREA_LEVEL, may well be stored as numbers. Writing "" over a numeric preference would probably break whatever reads it back with a typed getter. I leave those for the next initUserInfo to overwrite. The HASLOGINED flag is the gate that should stop anything from trusting them in the meantime.

An alternative the code suggests is to blank every key at the start of initUserInfo and let login reuse that. That hits the same type problem for the numeric keys. It would also make a login write most keys twice, for no gain over writing "" only where the new user has nothing to give. I also considered restoring userInfo from USERINFO inside getInstance. Its comment says it never reads the stored JSON. But this class has no read path into SpUtils today, and that change belongs to a different task.

Several comments now need to say something different, and each gets updated. The file header gains a sentence about logout. The getInstance comment notes that logout brings the fields back to their defaults. The initUserInfo comment now says that tags and the parent department id are written as empty strings when the login carries none. The comment above the parent id branch now points to the no-departments case as well. The tag comment's claim that an empty or null list writes nothing becomes false, so I remove it and put the new behaviour in the new else branch. Two stray blank lines before the closing brace of the department block disappear, since that brace now carries an else.

Some edge cases need checking. A tags list of null and a list of size zero both fall into the new else, which matches the old condition exactly. A one-element list ["a"] still stores "a", because the substring logic is untouched. Whatever reads TAGS probably splits on ", ". An empty string may come back as a single empty element rather than an empty list, so that reader should be checked for treating "" as no tags. A missing key and "" should already mean the same thing for PARENT_DEPARTMENT_ID, because this file already writes "" there. Calling logout twice in a row is harmless, since every write is idempotent.

A test should log in user A with tags and a parented first department, then log in user B with an empty tag list and a null departments list. It should assert that TAGS and PARENT_DEPARTMENT_ID are both "". A second test should call logout after a login. It should assert that HASLOGINED is false, that TOKEN, USERINFO, TAGS and PARENT_DEPARTMENT_ID are "", and that `UserUtil.userInfo` is non-null but has a null `user`, assuming UserInfo leaves that field unset by default as getInstance's empty object implies. A third check should confirm that a login with tags ["a", "b"] still stores "a, b", so the existing format is pinned. The login screen's call to initUserInfo keeps its signature and its behaviour for users who do have tags and departments.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user as a static UserInfo and copies its fields into the SpUtils
  * preferences. initUserInfo parses the login JSON and replaces userInfo. It then saves each field
- * separately, along with the raw JSON and a logged-in flag.
+ * separately, along with the raw JSON and a logged-in flag. logout resets userInfo and clears the
+ * stored session, so later starts no longer see a logged-in user.
  */
 package com.mivanor.css.utils;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * This only creates an empty UserInfo when none exists yet. It never reads the stored JSON, so
-	 * fields keep their defaults until initUserInfo runs.
+	 * fields keep their defaults until initUserInfo runs, and logout returns them to those
+	 * defaults again.
 	 */
 	public static UserUtil getInstance(Context context) {
 		if (userInfo == null) {
@@ -30,7 +32,9 @@
 
 	/**
 	 * This expects the parsed object to have a non-null user. Because save skips null, a null
-	 * field leaves whatever an earlier login stored under that key.
+	 * field leaves whatever an earlier login stored under that key. Tags and the parent department
+	 * id are the exception: when the login carries none, an empty string is stored so that an
+	 * earlier user's values never survive.
 	 */
 	public static void initUserInfo(Context context, String msg) {
 		userInfo = JsonUtils.ToGson(msg, UserInfo.class);//将json字符串转换成UserInfo对象
@@ -72,7 +76,8 @@
 			SpUtils.getInstance(context).save(
 					SpUtils.DEPARTMENT_ID, userInfo.departments.get(0).department_id);
 			// Storing an empty string ensures the entry is overwritten. Since save skips null, a
-			// previous user's parent id would otherwise remain.
+			// previous user's parent id would otherwise remain. The same holds below when there
+			// are no departments at all.
 			if (userInfo.departments.get(0).parent_department_id != null) {
 				SpUtils.getInstance(context).save(
 						SpUtils.PARENT_DEPARTMENT_ID, userInfo.departments.get(0).parent_department_id);
@@ -86,17 +91,44 @@
 					SpUtils.PARENT_AREA_ID, userInfo.departments.get(0).parent_area_id);
 			SpUtils.getInstance(context).save(
 					SpUtils.PARENT_USER_ID, userInfo.departments.get(0).parent_user_id);
-
-
+		} else {
+			// Without departments there is no parent id to store, but the previous user's one
+			// must not stay behind either.
+			SpUtils.getInstance(context).save(
+					SpUtils.PARENT_DEPARTMENT_ID, "");
 		}
 		List<String> tagList = userInfo.user.tags;
 		if (tagList != null && tagList.size() > 0) {
 			// For a list holding a and b, toString gives "[a, b]" and the substring strips the
-			// brackets, so "a, b" is stored. An empty or null list writes nothing.
+			// brackets, so "a, b" is stored.
 			String tags = tagList.toString();
 			tags = tags.substring(1, tags.length() - 1);
 			SpUtils.getInstance(context).save(SpUtils.TAGS, tags);
+		} else {
+			// An empty or null list stores an empty string, so an earlier user's tags are replaced.
+			SpUtils.getInstance(context).save(SpUtils.TAGS, "");
 		}
 
 	}
+
+	/**
+	 * Ends the current session. userInfo goes back to the same empty UserInfo that getInstance
+	 * creates, the logged-in flag is cleared, and the token, raw JSON, tags and parent department
+	 * id are overwritten with empty strings. Because save skips null, clearing has to write an
+	 * empty string rather than null. The remaining profile fields are left for the next
+	 * initUserInfo to overwrite.
+	 */
+	public static void logout(Context context) {
+		userInfo = new UserInfo();
+		SpUtils.getInstance(context).save(
+				SpUtils.HASLOGINED, false);
+		SpUtils.getInstance(context).save(
+				SpUtils.TOKEN, "");
+		SpUtils.getInstance(context).save(
+				SpUtils.USERINFO, "");
+		SpUtils.getInstance(context).save(
+				SpUtils.TAGS, "");
+		SpUtils.getInstance(context).save(
+				SpUtils.PARENT_DEPARTMENT_ID, "");
+	}
 }
